The Aadhaar XML screen lets users press Submit before any captcha has loaded. If the first captcha request fails, the user sees no image and no reload link, yet can still send a request with whatever session id was saved earlier. After a failed OTP request, the old image and typed text stay on screen, so a retry reuses the same captcha session. Reloading also leaves text typed for the previous image in the field.

Wanted: Submit only works while a usable captcha is on screen. A failed OTP request brings a fresh captcha. The reload link is always available after a failed fetch.

Today the fragment calls getCaptcha from onCreateView and wires btnSubmit to Submit straight away. Nothing ties the button to the captcha. The comment above the initial getCaptcha call says the image and session id are in place before the user can submit, but nothing enforces that. The button is live from the moment the view exists. Submit only checks the three text fields through validateDetails. So a captcha field holding any non-empty text passes, whether or not an image was ever shown.

The success branch of getCaptcha decodes the Base64 string, sets the bitmap on ivCaptcha, makes txtReload visible and saves the "sessionId" preference. The failure branch only toasts and, by its own comment, leaves the image and reload link as they were. On a first visit the reload link starts hidden, since the comment says it shows only after a captcha reply has arrived. A failed first fetch therefore leaves the user with no image and no way to ask again. They could still type something into etCaptcha and press Submit. getAadhaarXmlOtp takes no field arguments and probably reads its inputs from preferences. It would then go out with whatever "sessionId" an earlier visit saved.

The second gap is after a failed OTP request. Submit's failure branch only calls CommonUtil.makeToast. The image, the typed captcha and the stored session id all stay as they were. A wrong captcha is one of the likelier reasons for failure. Such backends usually treat a captcha session as single-use, so a plain retry probably fails again. The user has to notice this and tap reload on their own. Even then, the text they typed for the old image stays in etCaptcha, because the success branch of getCaptcha never touches that field.

I want one piece of state: whether a usable captcha is on screen and its session has not yet been spent on an OTP request. I keep it in a private boolean, captchaReady. A small helper, setCaptchaReady, sets the flag and enables or disables btnSubmit in one step, so the two can never drift apart. onCreateView calls it with false before the first getCaptcha, so the button starts disabled. The existing comment about the session id being in place before the user can submit then becomes true as written.

In the success branch of getCaptcha, readiness depends on decodedByte. If the "response" string does not parse, or lacks "captchaImage", base64Image stays as the initial value. Base64.decode then returns no bytes, and BitmapFactory.decodeByteArray returns null for data it cannot decode. A null bitmap means nothing readable is on screen, so Submit stays off while the reload link still appears. A real bitmap turns Submit on. In the same branch I clear etCaptcha's text through its Editable and call validField on it. Text typed for the previous image cannot match the new one. A leftover "this field is required" mark from an earlier attempt should not linger over a fresh image either. The sessionId saving below stays as it is, so the preference format the request depends on does not change.

The failure branch of getCaptcha now also makes txtReload visible. That is the only way out of the dead end on first load. It does not touch the ready state. If an older captcha is still on screen and unspent, it stays usable. If none was ever loaded, or the last one was spent, Submit stays disabled. I update the comment there, because saying the reload link stays as it was would now be false.

In Submit's failure branch, after the existing toast, I call setCaptchaReady(false) and then getCaptcha(). The toast text and order stay the same. Marking the captcha not ready first matters. If the fresh fetch fails, the old image remains on screen, but its session has probably been consumed. Leaving Submit enabled would invite the same failing retry. With the reload link now shown on fetch failure, the user always has a way forward. I refresh on every failure, not just captcha-related ones. The backend's message is free text, and matching on it would be fragile. A network error may not have consumed the session, but asking for a new captcha then costs one more image and does no harm.

Submit is public, so something besides the button could call it. Disabling the button alone would not stop that. I add an early return at the top of Submit when captchaReady is false. It returns silently, with no toast. There is no existing message for this case, and when the button is the caller, it cannot happen anyway. The success path of Submit is unchanged: the transaction still replaces frameLayoutDigitalKyc with AadhaarXmlOtpFragment, still without a back-stack entry.

I considered leaving the button enabled and rejecting a missing captcha inside validateDetails instead. That would show an error on etCaptcha. But it would reuse the "required" text for a different situation. It would also keep validateDetails, which now deals only with typed values, aware of network state. A disabled button tells the user the same thing before they try. Everything validateDetails does once a captcha is present is unchanged, including the preference writes for "aadhaar" and "captcha".

Example one is a first visit where the captcha request fails. Today the toast shows, ivCaptcha is empty and txtReload is hidden. Typing a valid Aadhaar twice and "xyz" as captcha passes validateDetails, and getAadhaarXmlOtp is sent. With the change, the same toast shows, txtReload becomes visible, and btnSubmit stays disabled until a reload succeeds with a decodable image.

Example two is a captcha loaded and "ab12" typed where the image shows something else. Today the OTP request fails with a toast. The image, the text "ab12" and the saved session id stay, and pressing Submit again sends the same thing. With the change, the toast shows, Submit is disabled and a new captcha is requested. When it arrives, etCaptcha is empty, the new "sessionId" is saved and Submit is enabled again.

One case stays as before. If a captcha reply succeeds but getResponse returns null, nothing in getCaptcha's success branch runs. The ready state and the reload link keep whatever values they had. I leave that alone, since it does not hide the reload link any more than it did.

A test should pin down several things. btnSubmit is disabled right after view creation and enabled only after a successful reply with a decodable image. A successful reply with an undecodable image leaves it disabled but shows txtReload. A failed captcha fetch shows txtReload even on first load. A failed OTP request disables Submit, triggers exactly one new captcha request, and leaves etCaptcha empty once that request succeeds. Calling Submit directly while no captcha is ready must not reach getAadhaarXmlOtp. The class header comment also needs updating so it mentions the disabled state, the cleared entry and the refresh after failure.

@@ -1,10 +1,12 @@
 /*
  * Collects an Aadhaar number, its confirmation and a captcha, then asks the backend for an Aadhaar
- * XML OTP. Creating the view fetches a captcha at once. getCaptcha decodes the returned Base64
- * image into ivCaptcha and stores the "sessionId" in preferences. Submit runs validateDetails,
- * which marks each field and stores the valid Aadhaar and any non-empty captcha in preferences,
- * and then calls getAadhaarXmlOtp without field arguments. On success AadhaarXmlOtpFragment
- * replaces the content of frameLayoutDigitalKyc; on failure a toast shows the message.
+ * XML OTP. Creating the view fetches a captcha at once, and Submit stays disabled until a
+ * decodable captcha image has arrived. getCaptcha decodes the returned Base64 image into
+ * ivCaptcha, clears the captcha entry and stores the "sessionId" in preferences. Submit runs
+ * validateDetails, which marks each field and stores the valid Aadhaar and any non-empty captcha
+ * in preferences, and then calls getAadhaarXmlOtp without field arguments. On success
+ * AadhaarXmlOtpFragment replaces the content of frameLayoutDigitalKyc; on failure a toast shows
+ * the message and a fresh captcha is requested.
  */
 package com.prirovan.fragments;
 
@@ -54,6 +56,11 @@
 
     private ImageView ivCaptcha;
     private TextView txtReload;
+    /**
+     * True while a decoded captcha image is on screen whose session id has not yet been spent on
+     * an OTP request. Submit does nothing and btnSubmit stays disabled while it is false.
+     */
+    private boolean captchaReady = false;
 
     private Button btnSubmit;
 
@@ -90,6 +97,9 @@
             Submit();
         });
 
+        // Submit stays disabled until a captcha has arrived, so no request goes out with a session
+        // id left over from an earlier visit to this screen.
+        setCaptchaReady(false);
         // Loaded as soon as the view exists, so the image and the session id are in place before
         // the user can submit.
         getCaptcha();
@@ -166,8 +176,15 @@
                     byte[] decodedStrings = Base64.decode(base64Image, Base64.DEFAULT);
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedStrings, 0, decodedStrings.length);
                     ivCaptcha.setImageBitmap(decodedByte);
-                    // The reload link shows only after a captcha reply has arrived.
+                    // Text typed for the previous image cannot match the new one, so it is cleared
+                    // together with any error left on the field.
+                    etCaptcha.getText().clear();
+                    validField(etCaptcha);
+                    // The reload link shows once a captcha reply or a failed request has arrived.
                     txtReload.setVisibility(View.VISIBLE);
+                    // A reply without a decodable image leaves Submit disabled; the reload link is
+                    // the way to ask again.
+                    setCaptchaReady(decodedByte != null);
 
                     try {
                         JSONObject response = new JSONObject(lightningServiceResult.optString("response"));
@@ -181,13 +198,30 @@
                     }
                 }
             } else {
-                // On failure the current image and reload link stay as they were.
+                // On failure the current image and the ready state stay as they were, but the
+                // reload link is shown so that a screen whose first request failed can still ask
+                // again.
+                txtReload.setVisibility(View.VISIBLE);
                 makeToast(networkResponse.getMessage());
             }
         });
     }
 
+    /**
+     * Records whether a usable captcha is on screen and enables btnSubmit only in that case, so
+     * the flag and the button never disagree.
+     */
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        btnSubmit.setEnabled(ready);
+    }
+
     public void Submit() {
+        // Without an unspent captcha on screen there is no session worth sending; this also covers
+        // calls that do not come from the (then disabled) button.
+        if (!captchaReady) {
+            return;
+        }
         String aadhaar = etAadhar.getText().toString().trim();
         String aadhaarc = etAadharConfirm.getText().toString().trim();
         String captcha = etCaptcha.getText().toString().trim();
@@ -211,6 +245,11 @@
                     transaction.commit();
                 } else {
                     CommonUtil.makeToast(activity, networkResponse.getMessage());
+                    // The backend has probably spent this captcha session, so Submit is disabled
+                    // and a fresh captcha is requested; its arrival clears the typed text and
+                    // enables Submit again.
+                    setCaptchaReady(false);
+                    getCaptcha();
                 }
             });
         }
